The reset-password screen loses its dialog whenever its view is rebuilt. If the user rotates the device, or the system recreates the activity, while the check-your-email, no-account or invalid-email dialog is open, the dialog disappears. The form comes back with no sign of what happened. For the check-your-email case this is worst: the link has been sent, but the user no longer sees the dialog whose OK leads to login. The same thing happens when the screen comes back from the back stack.

A dialog that was open should reappear when the view is rebuilt or the state is restored. A dialog the user already closed should not come back.

The fragment keeps one `AlertDialog` in its `dialog` field. Every dialog goes through `showDialog(Function1)`, which dismisses the current dialog, builds the new one with `UiExtensionsKt.buildAlertDialog` and shows it. `onDestroyView` dismisses whatever is open and nulls the field. That is right for avoiding a leaked window. The cost is that nothing records what was on screen, so when the view is rebuilt there is nothing to rebuild the dialog from.

There are three dialogs, and each comes from one place. `sendResetLink` shows the invalid-email dialog when `credentialsValidator.isEmailValid` rejects the trimmed text. The `errorMessage` observer shows `ResetCheckEmailDialog` with the email the link went to. The `navigationEvent` observer shows `NoAccountFoundDialog`. All three are events, not state. After a configuration change they probably do not re-emit; `navigationEvent` carries a `Unit` and is almost certainly a one-shot event. So the rebuilt fragment has no way to bring the dialog back, and the user is left looking at a bare form.

What I need is a small description of the open dialog that can be stored in a `Bundle` and outlive the view. A dialog is fully described by its kind and, for the check-email dialog, the email string. The invalid-email dialog needs the `TextInputEditText`, but that is a view and belongs to whichever view exists now. The no-account dialog needs only the fragment. So I will give each dialog an int kind. I will keep the kind and the email in two instance fields, `dialogKind` and `dialogEmail`. A second `showDialog(int, String)` will turn a kind back into the right `init` object and record it.

That new `showDialog` overload becomes the only way the three call sites open a dialog. The `errorMessage` observer passes the check-email kind and the email. The `navigationEvent` observer passes the no-account kind. `sendResetLink` passes the invalid-email kind. In the invalid-email case the overload looks up `text_input_email` in `requireView()` itself. That is safe there because `sendResetLink` has already returned if `getView()` was null, and the restore path runs inside `onActivityCreated`, after `requireView()` has already succeeded. The same titles and messages are still read from `R.string.invalid_email_format_message_title` and `R.string.invalid_email_format_message`, so the dialog looks exactly as it does now.

The hard part is knowing whether a recorded dialog is still open. The user closes these dialogs through their own buttons, which are defined in the dialog classes, so the fragment never hears about it. An obvious fix is to attach a dismiss listener to the built dialog. I am wary of that. `buildAlertDialog` or the dialog data may set their own dismiss listener, for example to navigate to login, and replacing it could quietly break that flow. It also gets tangled because `showDialog` and `onDestroyView` both call `dismiss()` for their own reasons, and a listener would then wipe the record at the wrong moments.

Asking the dialog directly avoids both problems. I will add a helper, `visibleDialogKind`. If `dialog` is non-null, it returns `dialogKind` when `dialog.isShowing()` and the none kind otherwise. A dialog closed by its button keeps its object in the field but reports not showing, so it is forgotten. If `dialog` is null, the view is already gone or no dialog was ever opened, so the helper returns whatever `dialogKind` holds.

`onDestroyView` then stores `visibleDialogKind()` into `dialogKind` before it dismisses and nulls the dialog. It also clears `dialogEmail` when the result is the none kind. This covers the back-stack case, where the fragment instance survives, `onSaveInstanceState` may not run, and the same fields are used when the view comes back.

The new `onSaveInstanceState` override covers the case where the whole fragment is recreated. It writes `visibleDialogKind()` under one key, and the email under another when a dialog is recorded. For a configuration change it runs before `onDestroyView`, so the dialog is still there and `isShowing()` gives the true answer. For a fragment already on the back stack it may run after `onDestroyView`. By then `dialog` is null, and the helper returns what `onDestroyView` stored. Either order gives the same answer, and that is why the helper falls back to the field when the dialog is null.

On the way back in, `onActivityCreated` reads the two keys from `savedInstanceState` when there is one. Then it calls `showDialog(dialogKind, dialogEmail)`, which returns at once for the none kind. I place this after the email field is set up and before the observers are attached. Suppose one of the LiveData sources does re-emit on the new observer; that still has to be checked for `errorMessage`. The observer then calls `showDialog` with the same kind, and the existing dismiss-then-show logic replaces the restored dialog. The user still sees exactly one dialog.

A worked example: a user submits a valid email, the service sends the link, and the check-email dialog opens. The user then rotates the device. Today `onDestroyView` dismisses the dialog, the new fragment starts with `dialog` null, and only the form is shown. The user never reaches the OK that leads to login. With the change, `onSaveInstanceState` sees a showing dialog and stores the check-email kind, 2, and the email. The new instance reads both back in `onActivityCreated` and rebuilds `ResetCheckEmailDialog` with that email. The email field keeps the typed text as before, because the `savedInstanceState == null` branch still skips `setText` on recreation.

A second example: the user types text without an at-sign and taps send. The invalid-email dialog opens, the user taps its button, and then rotates. The `dialog` field still holds that `AlertDialog`, but `isShowing()` is false. `visibleDialogKind` returns the none kind, 0, and nothing comes back. Today the result is also no dialog, so behaviour for a closed dialog is unchanged.

Some edge cases need thought. Tapping create-account in the no-account dialog, or OK in the check-email dialog, navigates away. The button handler runs and the dialog dismisses itself synchronously. The fragment transaction that destroys the view probably runs later. So by the time `onDestroyView` asks, the dialog is not showing and pressing back does not bring it back. A new dialog that replaces an old one simply overwrites the kind and email, which matches the single-dialog rule in the `dialog` field's comment. The check-email kind always stores its email next to it, so a restored check-email dialog gets back the same string it was first shown with.

Nothing outside the class changes. `sendResetLink(View)` keeps its signature and behaviour for `EmailEditorActionListener` and `SendResetLinkClickListener`. `viewModel`, `dialog` and `getViewModel` are untouched, and the dialog classes still receive the fragment as before. The bundle keys are private to this fragment's own saved state, and nothing else reads them. I will also extend the class comment so it says that an open dialog survives a rebuilt view.

A test should pin these behaviours. Recreating the fragment while each of the three dialogs is showing must show the same dialog again, and for check-email it must carry the same email. Recreating after the user has closed a dialog must show none. Returning from the back stack after leaving with a dialog open must show it again. Recreating with no dialog ever shown must show none and leave the saved kind at 0.

@@ -34,7 +34,8 @@
  * and asks the service to mail a reset link to it. A badly formed email gets the invalid-email
  * dialog; a sent link gets the check-your-email dialog, whose OK leads to login; an email with no
  * account gets the no-account dialog (try again or create an account); other failures are shown
- * as a toast.
+ * as a toast. A dialog still open when the view goes away (rotation, the back stack, a recreated
+ * activity) is shown again with the next view; one the user closed is not.
  */
 public final class PasswordReminderFragment extends BaseFragment2 {
 
@@ -45,6 +46,22 @@
     /** The dialog on screen, if any; a new one replaces it. */
     @Nullable
     public AlertDialog dialog;
+
+    /** Saved-state keys for the dialog to bring back with a recreated fragment. */
+    private static final String STATE_DIALOG = "dialog";
+    private static final String STATE_DIALOG_EMAIL = "dialog_email";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INVALID_EMAIL = 1;
+    private static final int DIALOG_CHECK_EMAIL = 2;
+    private static final int DIALOG_NO_ACCOUNT = 3;
+
+    /** The kind of the last dialog shown; whether it is still open is asked of the dialog itself. */
+    private int dialogKind = DIALOG_NONE;
+
+    /** The email the check-email dialog was shown for; null for the other kinds. */
+    @Nullable
+    private String dialogEmail;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +88,12 @@
         if (savedInstanceState == null) {
             emailInput.setText(getEmailArgument());
         }
+        if (savedInstanceState != null) {
+            dialogKind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            dialogEmail = savedInstanceState.getString(STATE_DIALOG_EMAIL);
+        }
+        // A dialog that was open when the last view went away comes back with this one.
+        showDialog(dialogKind, dialogEmail);
 
         // While the request is on its way the progress overlay covers the form.
         observeLiveData(model.resetSent, (Function1<Boolean, Unit>) sending -> {
@@ -81,12 +104,12 @@
         });
         // The link was sent: errorMessage carries the email it was sent to.
         observeLiveData(model.errorMessage, (Function1<String, Unit>) email -> {
-            showDialog(new ResetCheckEmailDialog(this, email));
+            showDialog(DIALOG_CHECK_EMAIL, email);
             return Unit.INSTANCE;
         });
         // No account has this email.
         observeLiveData(model.navigationEvent, (Function1<Unit, Unit>) unit -> {
-            showDialog(new NoAccountFoundDialog(this));
+            showDialog(DIALOG_NO_ACCOUNT, null);
             return Unit.INSTANCE;
         });
         observeLiveData(model.toastMessage, (Function1<String, Unit>) message -> {
@@ -97,11 +120,26 @@
 
     @Override
     public void onDestroyView() {
+        // Kept so that the next view, from the back stack, shows the dialog again.
+        dialogKind = visibleDialogKind();
+        if (dialogKind == DIALOG_NONE) {
+            dialogEmail = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
         dialog = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = visibleDialogKind();
+        outState.putInt(STATE_DIALOG, kind);
+        if (kind != DIALOG_NONE) {
+            outState.putString(STATE_DIALOG_EMAIL, dialogEmail);
+        }
     }
 
     /**
@@ -120,8 +158,7 @@
         String email = String.valueOf(emailInput.getText()).trim();
         PasswordReminderViewModel model = getViewModel();
         if (!model.credentialsValidator.isEmailValid(email)) {
-            showDialog(new InvalidEmailDialog(this, getString(R.string.invalid_email_format_message_title),
-                    getString(R.string.invalid_email_format_message), emailInput));
+            showDialog(DIALOG_INVALID_EMAIL, null);
             return;
         }
         model.resetPassword(email);
@@ -154,6 +191,43 @@
         return arguments == null ? "" : PasswordReminderFragmentArgs.fromBundle(arguments).getEmailText();
     }
 
+    /**
+     * Shows the dialog of the given kind and remembers it, so that it can be shown again with a
+     * later view. The check-email kind needs the email the link went to; DIALOG_NONE shows nothing.
+     */
+    private void showDialog(int kind, @Nullable String email) {
+        Function1<? super AlertDialogData, Unit> init;
+        switch (kind) {
+            case DIALOG_INVALID_EMAIL:
+                TextInputEditText emailInput = requireView().findViewById(R.id.text_input_email);
+                init = new InvalidEmailDialog(this, getString(R.string.invalid_email_format_message_title),
+                        getString(R.string.invalid_email_format_message), emailInput);
+                break;
+            case DIALOG_CHECK_EMAIL:
+                init = new ResetCheckEmailDialog(this, email);
+                break;
+            case DIALOG_NO_ACCOUNT:
+                init = new NoAccountFoundDialog(this);
+                break;
+            default:
+                return;
+        }
+        dialogKind = kind;
+        dialogEmail = email;
+        showDialog(init);
+    }
+
+    /**
+     * The dialog to bring back with the next view: the one open now, or, once the view is gone,
+     * the one that was open when it went. A dialog the user closed is not brought back.
+     */
+    private int visibleDialogKind() {
+        if (dialog == null) {
+            return dialogKind;
+        }
+        return dialog.isShowing() ? dialogKind : DIALOG_NONE;
+    }
+
     private void showDialog(@NotNull Function1<? super AlertDialogData, Unit> init) {
         if (dialog != null) {
             dialog.dismiss();
